The stock movement tests look at the backend only after the final send. A movement that goes out too early, while the discard reason is still missing or the rules alert is still open, would pass unnoticed. The discard test never reads what the sent movement says, and nothing checks the tire taken off the vehicle to make room for the stock one. The tests should show that the backend holds no movement and unchanged tires until the user sends, and that each moved tire is then sent exactly once with the right destination. Every existing check must keep its strength.

These tests drive the movement flow through scripted clicks and then compare the backend's store with what they expect. What they promise is about order as much as about outcome: a discard needs its reason first, and a tire that breaks a unit rule needs its alert confirmed first. The present lines check the outcome. For the order they rely on the screen text alone, and a message on the screen does not prove that nothing has left the app.

In the discard test the first script ends on the text about tires without a discard reason, and the next script gives the reason and runs straight on to Enviar. Only after that are the tire's status and the number of stored movements read. Suppose a movement leaves at the warning and the later send is swallowed as a repeat. At the end tire 13 has status DESCARTE and the collection has size 1, so the present lines pass. If I read the store while the warning is up, the same run gives 1 where 0 is expected and fails at the point where the mistake happens.

The size check has a second gap: it counts and does not read. One stored movement with the wrong destination satisfies it as long as the tire's own status comes out right. The vehicle test already opens the stored process and reads origem and destino for tire 15, so the same reading is available to the discard test. I want it to say that tire 13 leaves ESTOQUE and arrives in DESCARTE.

The vehicle test has the larger hole. Its script first sends P006 to stock and only then puts P015 in its place, yet every assertion about a tire after the send concerns tire 15. If the movement of P006 is lost on the way, the origin, position 112 and the plate DEF4G56 of tire 15 can all still be right, and the test stays green while the backend believes two tires share a position. With the new lines the lookup for tire 6 finds 0 movements where it wants 1 and fails, naming the tire.

The search for tire 15 also fails badly. It starts from null and keeps the last match. With no match the next line throws a NullPointerException that says nothing about tires, and with two matches the earlier one is silently ignored. A lookup that collects the matches, asserts that there is exactly one and returns it serves both tests, and turns both cases into a readable failure. It also asserts that the store holds one process, so the size check of the discard test lives on inside it, and the vehicle test gains the same check.

For the state before sending I compare two things: the collection is empty, and the tire's stored record is the same as at the start. The record matters because a backend could change a tire without filing a movement. I take it as text when the test starts and compare the text later. Holding on to the object itself would be weaker, since the store may well hand out its live instance, and a changed object always equals itself. Comparing the whole record also spares me from guessing which status name a mounted tire carries.

I place these readings at the points where the user could still turn back. In the discard flow that is at the warning and again after the reason is given, just before Enviar. In the vehicle flow it is while the alert is open, and again after the kilometre figure is confirmed. This means splitting two scripts so that Enviar stands alone. The steps and their order stay the same, and the tests already run several scripts in a row against one app, with a sheet left open between two of them, so the split should not disturb the flow.

The test that opens a new movement twice gets the emptiness check too. It clicks through the sent screen without ever sending anything, so the store has to stay empty there. Its count of stock screens stays as it is. I do not compare a tire in that test, because its script picks none.

I considered a separate test that stops at the warning and abandons the flow. It would repeat the whole walk through the drawer and the stock screen to reach a state that the present test already passes through, and it would not say anything about a movement being sent twice. Checking in passing costs less and ties the before and the after to the same tire.

Some of this rests on the backend's data. Tires P013 and P015 have the codes 13 and 15, so P006 is probably code 6. The destination probably carries a tipo just as the origin does, and a tire sent to stock probably gets the status ESTOQUE, in line with DESCARTE for a discarded one. I also expect the collection to be empty rather than absent before the first send. These have to be confirmed by running the tests; a wrong guess fails loudly and does not hide anything.

The checks on the sheet, including the one that the ALERTA tag reads on one line, are a matter of layout and stay out of this. The helpers are private to the class, declare Exception as the tests do, and need no further import, since JsonObject, List and ArrayList are already in use. What the tests then pin down is simple: nothing before Enviar, and after it one process with one movement for each tire that was moved.

@@ -37,16 +37,26 @@
     @Test
     public void stockTireGoesToDiscardOnlyWithItsReason() throws Exception {
         try (AppDriver app = AfericaoMovScript.startAsManager()) {
+            final String before = storedTire(app, 13);
             AfericaoMovScript.play(app, "drawer nav_movimentacao_pneu", "click Mover do estoque", "click btn_ok",
                     "click P013", "click destino_descarte", "click layout_movimentacao", "click layout_movimentacao");
             // nothing failed: the discard screen shows no error, only the missing reason
             assertTrue(app.screen(), app.screen().contains("Existem pneus sem motivo de descarte")
                     && !app.screen().contains("Erro ao buscar as informações."));
+            // the missing reason holds the movement back, not only warns of it
+            assertNothingSent(app);
+            assertEquals(before, storedTire(app, 13));
             AfericaoMovScript.play(app, "click edt_motivoDescarte", "click Estouro", "click layout_movimentacao",
-                    "click layout_movimentacao", "click Enviar");
+                    "click layout_movimentacao");
+            // the reason alone sends nothing either: the user does
+            assertNothingSent(app);
+            assertEquals(before, storedTire(app, 13));
+            AfericaoMovScript.play(app, "click Enviar");
             assertEquals(MovimentacaoEnviadaActivity.class, app.top().getClass());
             assertEquals("DESCARTE", app.backend.store.find("pneus", "codigo", 13).get("status").getAsString());
-            assertEquals(1, app.backend.store.collection("movimentacoes").size());
+            final JsonObject mov = sentMovement(app, 13);
+            assertEquals("ESTOQUE", mov.getAsJsonObject("origem").get("tipo").getAsString());
+            assertEquals("DESCARTE", mov.getAsJsonObject("destino").get("tipo").getAsString());
         }
     }
 
@@ -64,18 +74,25 @@
                         "click NOVA MOVIMENTAÇÃO");
             }
             assertEquals(app.screen(), 1, app.screen().split("MovimentacaoEstoqueActivity <", -1).length - 1);
+            // a new movement is only opened: none is sent by it
+            assertNothingSent(app);
         }
     }
 
     @Test
     public void stockTireGoesOntoTheVehicleThroughTheRulesAlert() throws Exception {
         try (AppDriver app = AfericaoMovScript.startAsManager()) {
+            final String removedBefore = storedTire(app, 6);
+            final String mountedBefore = storedTire(app, 15);
             AfericaoMovScript.play(app, "drawer nav_movimentacao_pneu", "click Mover no veículo", "click spn_unidade",
                     "click Unidade Centro", "click spn_tipoVeiculo", "click Carreta", "click clickToSelect_placa",
                     "click DEF4G56", "click btn_filtrar", "click P006", "click destino_estoque", "click img_centerTire",
                     "click Selecionar pneu do estoque", "click P015", "click Selecionar pneu");
             // P015's 16 mm beside its pair's 12 mm: the unit's rule alerts (2 mm at most between paired tires)
             assertTrue(app.screen(), app.screen().contains("Atenção: esta movimentação tem alertas"));
+            assertNothingSent(app);
+            assertEquals(removedBefore, storedTire(app, 6));
+            assertEquals(mountedBefore, storedTire(app, 15));
             // the rule's tag (ALERTA) reads on one line in the sheet's compose view
             final RootForTest sheet = (RootForTest) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                     .findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0)).getChildAt(0);
@@ -88,15 +105,43 @@
             }
             assertEquals(1, tag.get(0).getLineCount());
             AfericaoMovScript.play(app, "click CONFIRMAR", "click layout_movimentacao", "click layout_movimentacao",
-                    "click layout_movimentacao", "type edt_km 80500", "click btn_confirmar", "click Enviar");
+                    "click layout_movimentacao", "type edt_km 80500", "click btn_confirmar");
+            // the alert confirmed and the km given: still nothing goes out before the user sends
+            assertNothingSent(app);
+            assertEquals(removedBefore, storedTire(app, 6));
+            assertEquals(mountedBefore, storedTire(app, 15));
+            AfericaoMovScript.play(app, "click Enviar");
             assertEquals(MovimentacaoEnviadaActivity.class, app.top().getClass());
-            JsonObject mov = null;
-            for (var e : app.backend.store.collection("movimentacoes").get(0).getAsJsonObject().getAsJsonArray("movimentacoes")) {
-                if (e.getAsJsonObject().getAsJsonObject("pneu").get("codigo").getAsLong() == 15) mov = e.getAsJsonObject();
-            }
+            final JsonObject mov = sentMovement(app, 15);
             assertEquals("ESTOQUE", mov.getAsJsonObject("origem").get("tipo").getAsString());
             assertEquals(112, mov.getAsJsonObject("destino").get("posicaoDestinoPneu").getAsInt());
             assertEquals("DEF4G56", app.backend.store.find("pneus", "codigo", 15).get("placa").getAsString());
+            // P006, which made room for it, goes to the stock in the same process
+            final JsonObject removed = sentMovement(app, 6);
+            assertEquals("ESTOQUE", removed.getAsJsonObject("destino").get("tipo").getAsString());
+            assertEquals("ESTOQUE", app.backend.store.find("pneus", "codigo", 6).get("status").getAsString());
         }
     }
+
+    /** The backend holds no movement process yet. */
+    private static void assertNothingSent(AppDriver app) throws Exception {
+        assertEquals(app.screen(), 0, app.backend.store.collection("movimentacoes").size());
+    }
+
+    /** The tire's record in the backend as text, so that a later change of the record does not change it. */
+    private static String storedTire(AppDriver app, int codigo) throws Exception {
+        return app.backend.store.find("pneus", "codigo", codigo).toString();
+    }
+
+    /** The tire's movement in the one process sent; fails unless the process moves the tire exactly once. */
+    private static JsonObject sentMovement(AppDriver app, int codigo) throws Exception {
+        assertEquals("processes sent", 1, app.backend.store.collection("movimentacoes").size());
+        final List<JsonObject> found = new ArrayList<>();
+        for (var e : app.backend.store.collection("movimentacoes").get(0).getAsJsonObject().getAsJsonArray("movimentacoes")) {
+            final JsonObject mov = e.getAsJsonObject();
+            if (mov.getAsJsonObject("pneu").get("codigo").getAsLong() == codigo) found.add(mov);
+        }
+        assertEquals("movements of tire " + codigo, 1, found.size());
+        return found.get(0);
+    }
 }
